The screen saver's repositioning loop is harder to follow than it needs to be. Every tick builds a new anonymous task and a new random generator, then schedules a further copy through a recursive helper. Stopping relies on a flag that two lifecycle paths set separately. After the flag is set, the already queued task still wakes up once just to notice it. The window flags are also added in four separate calls. The screen saver should behave exactly as it does now, with one clear place that schedules the moves and one place that stops them.

At present `doSaver()` posts a fresh anonymous `Runnable` with a 10000 ms delay. When that task runs, it checks `finished`, creates a new `Random`, and computes a position from `iv`'s width and height inside an assumed 800x480 area. It then lays `v` out there, invalidates it, and calls `doSaver()` again, which allocates yet another anonymous `Runnable`. So the loop is spread across a method and a nested object that re-enter each other. A reader has to trace the recursion to see that only one task is ever pending at a time.

Stopping is spread out too. `onTouchEvent` sets `finished = true` before calling `finish()`, and `onDestroy` sets it again for exits that do not come from a touch. Neither place touches the `Handler`. A task that is already queued stays queued and runs once more after the activity is gone, only to read the flag and return. The flag works, but it is the indirect route: the handler can simply drop the pending task. Because the task object changes on every tick, there is no single reference to drop, and that is why the flag was needed.

My plan is to make the mover a single `Runnable` field, `mover`, that reschedules itself with `handler.postDelayed(this, ...)`. With that, `doSaver()` only posts the first run, and a new `stopSaver()` sets `finished` and calls `handler.removeCallbacks(mover)`. Both `onTouchEvent` and `onDestroy` then call `stopSaver()`, so the stop logic is written once. The existing comment in `onDestroy` stays true, since leaving through the back key still stops the repositioning. The comment in `onTouchEvent` only restated what the flag did, so the call replaces it.

I keep the `finished` field and the check at the top of `run()`. Strictly, the check is redundant once the callback is removed, because posting, running and removing all happen on the main thread. But the field is package-visible, and the check costs nothing. It also keeps the loop safe if anything ever posts `mover` again after stopping. `doSaver()` keeps its name and package visibility, since `onCreate` calls it and other code may too.

The `Random` becomes one `final` field, `random`, instead of a new instance per tick. The distribution of positions does not depend on whether the generator is reused, so the visible behaviour is the same. The 10000 ms delay now appears both in `doSaver()` and in the self-reschedule, so I give it a name, `MOVE_INTERVAL_MS`, rather than repeating the literal. I leave the 800x480 bounds as they are. Replacing them with the real screen size would change where the view can land, and this is a pure simplification.

The four `addFlags` calls in `onCreate` collapse into one call that ORs `FLAG_FULLSCREEN`, `FLAG_DISMISS_KEYGUARD`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` together. `addFlags` ORs its argument into the existing window flags, so one combined call sets exactly the same bits as four separate ones. The wake lock comment and the calls after it stay untouched.

Some edge cases need thought. `onTouchEvent` fires for every event in a gesture (down, move, up), so `stopSaver()` may run several times in a row. Setting a boolean and removing callbacks are both idempotent, so that is harmless. `mover` is a field initializer that refers to `handler`, `iv` and `v`. `handler` is initialized earlier in declaration order. `iv` and `v` are only read when `run()` executes, and that is at least 10 seconds after `onCreate` has set them. Inside the anonymous class, `this` is the `Runnable` itself, which is exactly what the self-reschedule needs.

As a worked example, take an image 200 pixels wide and 100 high. Today a tick picks `l` from `nextInt(600)`, so 0 to 599, and `t` from `nextInt(380)`, so 0 to 379, and lays the view out at `(l, t, l + 200, t + 100)`. After the change the same bounds come from the shared `random`, so the ranges are identical. For an image 900 pixels wide, `800 - w` is negative, `Math.max(1, ...)` gives 1, and `l` is always 0, both before and after. Now take a touch 3 seconds after start. Today the queued task still runs 7 seconds later and returns on the flag. Afterwards it is removed from the queue at once and never runs.

A test should pin down three things. After `doSaver()`, exactly one move is pending and fires after the interval. Each move queues the next one. After a touch, or after the activity is destroyed, nothing is left queued. With Robolectric's main looper that means advancing the clock by the interval, checking that the view's position changed within the 800x480 bounds, then stopping and checking that advancing further schedules nothing. The existing check that the charging screen opens a `ScreenSaverActivity` still holds, because the class and its entry points keep their names.

@@ -24,14 +24,17 @@
 	final Handler handler = new Handler();
 	PowerManager.WakeLock wl;
 	boolean finished = false;
+	// Time between two moves of the saver view.
+	static final long MOVE_INTERVAL_MS = 10000;
+	final Random random = new Random();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		// The dim wake lock is held only between onResume and onPause.
 		wl = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "DimScreen");
 		v = getLayoutInflater().inflate(R.layout.screen_saver, null);
@@ -41,8 +44,7 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Stops the pending reposition from scheduling itself again.
-		finished = true;
+		stopSaver();
 		finish();
 		return super.onTouchEvent(event);
 	}
@@ -61,28 +63,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Left another way than by a touch, such as the back key: the reposition stops too.
-		finished = true;
+		stopSaver();
 	}
 	// moves the saver view to a random position every 10 seconds until finished
+	final Runnable mover = new Runnable() {
+		@Override
+		public void run() {
+			if (finished) return;
+			int w = iv.getWidth();
+			int h = iv.getHeight();
+			// Assumes an 800x480 area, and the bound must stay positive. A 200-pixel-wide
+			// image gives a left edge from 0 to 599; an image as wide as the area or wider
+			// stays at the left edge.
+			int l = random.nextInt(Math.max(1, 800 - w));
+			int t = random.nextInt(Math.max(1, 480 - h));
+			v.layout(l, t, l + w, t + h);
+			v.invalidate();
+			handler.postDelayed(this, MOVE_INTERVAL_MS);
+		}
+	};
+	// schedules the first move of the saver view
 	void doSaver() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!finished) {
-					Random r = new Random();
-					int w = iv.getWidth();
-					int h = iv.getHeight();
-					// Assumes an 800x480 area, and the bound must stay positive. A 200-pixel-wide
-					// image gives a left edge from 0 to 599; an image as wide as the area or wider
-					// stays at the left edge.
-					int l = r.nextInt(Math.max(1, 800 - w));
-					int t = r.nextInt(Math.max(1, 480 - h));
-					v.layout(l, t, l + w, t + h);
-					v.invalidate();
-					doSaver();
-				}
-			}
-		}, 10000);
+		handler.postDelayed(mover, MOVE_INTERVAL_MS);
+	}
+	// stops the moves: marks the saver finished and drops the pending move
+	void stopSaver() {
+		finished = true;
+		handler.removeCallbacks(mover);
 	}
 
 }
